The record keeps two coordinate pairs, iLAT/iLNG and iLAT2/iLNG2, only as raw strings. Anyone who wants to know how far apart the two points are has to parse four strings, cope with missing or malformed values, and write the spherical-distance math themselves. That work belongs with the record. It should be able to report the great-circle distance in meters between its two pairs, and give a clear "no answer" when any coordinate is absent, not numeric, or out of range. The stored strings, the existing accessors and the text form of the record must not change.

Right now the class is a plain holder. Each of the fifteen fields is a String with a getter and setter that pass the value through unchanged. The header comment says so directly: coordinates, fee, time and the isOK flag are kept as text, and any parsing is left to callers. The comment on the coordinate fields says iLAT/iLNG and iLAT2/iLNG2 are two separate pairs, both stored as strings. Nothing in the class ever treats them as numbers.

The one question these two pairs obviously raise is how far apart they are, and the record cannot answer it. Every caller that needs a distance has to repeat the same steps: null checks, trimming, Double.parseDouble with its NumberFormatException, range checks, and a haversine formula. Each copy is a chance to get the handling of a blank or garbled field wrong. Because the inputs are the record's own fields, the calculation fits here rather than in some general utility.

I want one public method, distanceMeters(), that returns a Double: the distance in meters, or null when it cannot be computed. I avoid the name getDistanceMeters on purpose. The class follows bean-style get/set naming, so it is probably serialised or bound by property name somewhere. A new "get" accessor could add a property to that output, and I don't want to change any format that saved data or a server might rely on. For the same reason the earth radius is a private static final constant, which serialisers usually skip. I leave toString untouched too, so its text stays exactly as it is.

I considered two alternatives and rejected both. Typed getters such as a numeric latitude would spread parsing across four new public methods and still leave the distance math to callers. Changing the fields to double would break every caller of the string setters and getters. An on-demand computation over the existing strings adds capability without moving anything.

Parsing goes through a private static helper, parseCoordinate(text, limit). It returns null for a null or blank string, and for anything Double.parseDouble rejects. It also returns null for a value outside [-limit, limit]. Latitudes use 90 and longitudes 180. The range check matters for more than tidiness. Double.parseDouble accepts "NaN" and "Infinity", and neither should produce a distance. NaN gets an explicit Double.isNaN check because comparisons against NaN are always false. Positive infinity fails value > limit, and negative infinity fails value < -limit. Surrounding whitespace is trimmed first, since text fields from forms or wire formats often carry it.

The distance itself uses the haversine formula on a sphere with a mean radius of 6371000 m. I convert both latitudes to radians, take the latitude difference, and take the longitude difference in degrees before converting it. For nearly antipodal points, floating-point rounding can push the intermediate value a slightly above 1. That would make Math.sqrt(1 - a) return NaN, so I clamp a with Math.min(1.0, a) before the atan2 step. Longitude wrap-around needs no special handling. A raw difference such as 359 degrees goes through sin squared of half the angle, which gives the same result as the short way round.

Take one concrete case. iLAT="0", iLNG="0", iLAT2="0", iLNG2="1". Today there is nothing to call; a caller only gets the four strings back. With the new method, dLambda is about 0.0174533 rad, a is about 7.6152e-5, and c comes out at about 0.0174533. The result is about 111194.9 meters, one degree of arc on the equator. In a second case, iLAT2 was never set, so getiLAT2() still returns null exactly as before. distanceMeters() returns null as well and does not throw. A record with iLAT="91" also gives null, because 91 is outside the latitude range.

Beyond the two new members and the constant, two comments have to change. The header's claim that any parsing is left to callers becomes false, so I reword it to name the one exception. The comment on the coordinate fields gets a sentence saying distanceMeters() reads those pairs on demand. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

Tests should pin down several cases. The one-degree equatorial case should return about 111194.9 m within a small tolerance. Identical points should return 0.0. A null, blank or non-numeric field in any of the four positions should return null. "NaN", "Infinity", latitude 90.5 and longitude -180.1 should each return null. Exact bounds such as latitude 90 and longitude -180 should be accepted. Padded input like " 12.5 " should parse. An antipodal pair such as (0,0) and (0,180) should return about π × 6371000, roughly 20015086.8 m, and not NaN. Finally, a test should confirm that toString and all getters return the same values before and after distanceMeters() is called, since the method only reads fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as fifteen String fields, each with a plain getter and setter that do no checks
- * or conversion. Coordinates, fee, time and the isOK flag are all kept as text, so any parsing is
- * left to callers, and unset fields stay null.
+ * or conversion. Coordinates, fee, time and the isOK flag are all kept as text, and unset fields
+ * stay null. Parsing is left to callers, with one exception: distanceMeters() reads the two
+ * coordinate pairs and returns the distance between them, or null when they cannot be read.
  */
 package com.lordenex.taxi;
 
@@ -18,6 +19,7 @@
 	private String PinChe;
 	/**
 	 * iLAT/iLNG and iLAT2/iLNG2 are two separate coordinate pairs, both stored as strings.
+	 * distanceMeters() parses them on demand to measure the span between the two pairs.
 	 */
 	private String iLAT;
 	private String iLNG;
@@ -28,6 +30,11 @@
 	 * Kept as a String, not a boolean, so callers compare its text.
 	 */
 	private String isOK;
+
+	/**
+	 * Mean earth radius in meters, used by distanceMeters().
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
    
    public String getResult() {
     return Result;
@@ -101,6 +108,29 @@
 public void setiLNG2(String iLNG2) {
 	this.iLNG2 = iLNG2;
 }
+/**
+ * Parses one coordinate field. Returns null when the text is null, blank,
+ * not a number, or outside [-limit, limit].
+ */
+private static Double parseCoordinate(String text, double limit) {
+	if (text == null) {
+		return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	double value;
+	try {
+		value = Double.parseDouble(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+	if (Double.isNaN(value) || value < -limit || value > limit) {
+		return null;
+	}
+	return Double.valueOf(value);
+}
 public String getPinChe() {
 	return PinChe;
 }
@@ -118,6 +148,32 @@
 }
 public void setCarNo(String CarNo) {
 	this.CarNo = CarNo;
+}
+/**
+ * Great-circle distance in meters between the iLAT/iLNG pair and the
+ * iLAT2/iLNG2 pair, using the haversine formula on a spherical earth.
+ * Returns null if any of the four fields is missing, not a number, or
+ * out of range (latitude beyond +-90, longitude beyond +-180).
+ * The stored strings are left untouched.
+ */
+public Double distanceMeters() {
+	Double lat1 = parseCoordinate(this.iLAT, 90.0);
+	Double lng1 = parseCoordinate(this.iLNG, 180.0);
+	Double lat2 = parseCoordinate(this.iLAT2, 90.0);
+	Double lng2 = parseCoordinate(this.iLNG2, 180.0);
+	if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+		return null;
+	}
+	double phi1 = Math.toRadians(lat1.doubleValue());
+	double phi2 = Math.toRadians(lat2.doubleValue());
+	double dPhi = phi2 - phi1;
+	double dLambda = Math.toRadians(lng2.doubleValue() - lng1.doubleValue());
+	double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+	         + Math.cos(phi1) * Math.cos(phi2)
+	         * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+	a = Math.min(1.0, a);
+	double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	return Double.valueOf(EARTH_RADIUS_METERS * c);
 }
 @Override
 public String toString(){
